Build parameters read from a builder document go into the VSBuilder exactly as the text comes back, without the trimming that setBuildParamArray gives the same values. Parameters surrounded by spaces or line breaks, and entries with no text at all, therefore end up as real build parameters and probably reach the build command. Loading should give clean parameters: trimmed, in document order, with blank entries left out. Writing a builder should follow the same rule, so untidy values already held are not passed on. Loading must still not mark the builder as changed, and the element names must stay as they are.

The unmarshalling code fills the builder through field metadata, and the comment above the first injectChildElementText call says what that costs: neither setDirty nor the trimming in setBuildParamArray takes place. Skipping setDirty is reasonable, because an object that has just been read has not been altered by anyone. Skipping the trimming is a side effect of the same choice, and nothing makes up for it. The loop over the build-param children adds whatever DOMUtils.getChildText returns to a list, copies that list into an array and injects it.

So the same parameter can have two forms depending on how it arrives. Through the setter it is trimmed; through a document it keeps whatever surrounds it. XML makes this easy to run into, since anyone who indents a document by hand puts line breaks and spaces inside the text of an element. The parameters probably end up as arguments of the build command, where a leading line break or an argument made only of spaces is at best noise and at worst a failed build that is hard to explain from the configuration.

Take a list with two build-param children, the first holding a line break, four spaces, /project Web and another line break, the second holding two spaces. Assuming getChildText hands the text back as it stands, the present loop produces an array of length two: the first string with its line breaks and indentation, the second a string of two spaces. With the new code the array has length one and holds just "/project Web". If getChildText already trims, the first entry is the same either way, but the second would still come through today as an empty or null entry, and the new code leaves it out.

The shortest fix would be to call setBuildParamArray instead of injecting the field. I decide against it because the existing comment ties the setters to setDirty, and a builder that is flagged as changed merely because it was loaded could cause a needless save or a false conflict. Keeping the injection and cleaning the array beforehand gets the wanted values without that effect. The price is that the trimming rule now exists here as well as in the setter, which I accept, and I reword the comment so the reason is plain to the next reader.

The rule itself lives in one small method, cleanBuildParams. It takes an array, treats a null entry as empty text, trims each entry, keeps those with at least one character left and returns a new array in the same order. It does not write into the array it is given. That matters on the marshalling side, where the array comes straight from getBuildParamArray and may well be the builder's own; producing a document should not alter the object being written.

Leaving out blank entries goes a step further than trimming, and I want it deliberately. Once "  " is trimmed it is an empty string, and an empty build parameter asks for nothing. Keeping it would only swap one odd argument for another. Whether setBuildParamArray drops blank entries too still has to be checked; if it keeps them, a builder set up with an empty entry loses that entry when it passes through a document. I consider that the right result, since no option is lost.

Marshalling needs the same rule. Builders loaded earlier may already hold untrimmed values, because the injection put them there, and the present loop writes each of them back as it is. An array of " /out build.log ", null and "/nologo" currently leads to three appendChildTextElement calls, one with the surrounding spaces and one with null, and what happens to the null is left to that inherited method. With the cleaned array there are two calls, with "/out build.log" and "/nologo". The document then says the same as what a later read gives back.

The distinction between a missing list and an empty one has to survive. When getBuildParamArray returns null, the condition still fails and no build-param-list is appended. When the array is empty, the list element is still appended with no children. The new case is an array holding only blank entries, which now also gives an empty list element, and the comment there should say so. On reading, a missing list still leaves the parameters as the base class left them, while a list with only blank children gives an empty array rather than null.

I also move the collecting of the child texts into its own method, readBuildParams. The present code gathers them in an untyped list and then copies that into an array, and the cleaning would add another pass in the middle of unmarshal. With the reading separate, unmarshal only decides whether there is a list to inject, and the array can be sized directly from the number of child elements before it goes through cleanBuildParams. The injection into buildParams stays where it is and receives a String array as before.

String.trim decides what counts as surrounding whitespace. It covers spaces, tabs and line breaks, which are what indentation produces, but not a non-breaking space. Whitespace inside a parameter stays untouched, so "/project   Web" keeps its three spaces. I leave the command path, solution file, command and mode alone: the comment only speaks of trimming for the build parameters, and I have no ground for assuming the other setters do the same.

Compatibility looks safe. The element names do not change, so existing documents remain readable, and those with tidy parameters give the same array as before. What a caller can notice is that untidy parameters come out trimmed, that blank ones vanish and that the array can be shorter than the number of build-param elements. The header comment and the description of marshal should mention this, because someone comparing a document with the loaded builder would otherwise wonder about the count.

Tests should pin down both directions. For reading: an indented parameter comes back trimmed, blank and empty children disappear, the remaining order holds, and an empty list gives an empty array. For writing: an array with padded, null and blank entries produces only the trimmed children, a null array produces no list element, and the array held by the builder is unchanged afterwards. One more test should confirm that a freshly read builder is not marked dirty, since that is the reason for keeping the injection.

@@ -4,6 +4,8 @@
  * Marshalling starts from the element the base class produces and appends these children.
  * Unmarshalling checks the tag and class attribute, lets the base class create the instance, and
  * then writes each field through its field metadata rather than through the VSBuilder setters.
+ * In both directions build parameters are trimmed and blank ones are left out, so the number of
+ * build-param entries can differ from the number of parameters.
  * This format names the list element build-param-list, while VSBuilderXMImporterExporter names it
  * build-params.
  */
@@ -31,6 +33,9 @@
     private static final String MODE = "mode";
     
     /**
+    * Build parameters are written trimmed and without blank entries. The builder itself is not
+    * altered.
+    *
     * @see BuilderXMLMarshallerBase#marshal(Object, Document)
     */
     public Element marshal(Object o, Document doc)
@@ -49,10 +54,10 @@
             appendChildTextElement(rootElement, MODE, builder.getMode());
             Element buildParamsElement = doc.createElement(BUILD_PARAM_LIST);
             
-            // The list element is appended only when the array is non-null. An empty array still
-            // produces an empty build-param-list element.
+            // The list element is appended only when the array is non-null. An empty array, or one
+            // that holds only blank entries, still produces an empty build-param-list element.
             if (builder.getBuildParamArray() != null) {
-                String [] paramArray = builder.getBuildParamArray();
+                String [] paramArray = cleanBuildParams(builder.getBuildParamArray());
                 for (String element : paramArray) {
                     appendChildTextElement(buildParamsElement, BUILD_PARAM , element);
                 }
@@ -92,8 +97,9 @@
             }
 
             result = (VSBuilder) super.unmarshal(element);
-            // Values are injected through field metadata instead of setters, so this method calls
-            // neither setDirty nor the trimming in setBuildParamArray.
+            // Values are injected through field metadata instead of setters, so that loading does
+            // not call setDirty. This also bypasses the trimming in setBuildParamArray, which is
+            // why readBuildParams cleans the build parameters itself.
             injectChildElementText(element, COMMAND_PATH, result, 
                     md.getFieldMetaData("commandPath"));
             
@@ -109,21 +115,10 @@
             Element buildParamsElement = DOMUtils.getFirstChild(
                     element, BUILD_PARAM_LIST);
             // Without a build-param-list element, the parameters stay as the base unmarshal left
-            // them. With one, the text of each build-param child is collected into a new array in
-            // list order, and an empty list gives an empty array.
+            // them. With one, they are replaced, and a list that is empty or holds only blank
+            // entries gives an empty array.
             if (buildParamsElement != null) {
-                List paramElementList 
-                    = DOMUtils.getChildElementList(
-                        buildParamsElement, BUILD_PARAM);
-                
-                List paramList = new ArrayList();
-                for (int i=0;i < paramElementList.size();i++) {
-                    Element paramElement = (Element) paramElementList.get(i);
-                    paramList.add(DOMUtils.getChildText(paramElement));
-                }
-                
-                String [] paramArray = new String[paramList.size()];
-                paramList.toArray(paramArray);
+                String [] paramArray = readBuildParams(buildParamsElement);
                 
                 FieldMetaData fmd = md.getFieldMetaData("buildParams");
                 fmd.injectValue(result, paramArray);
@@ -132,4 +127,37 @@
         
         return result;
     }
+    
+    /**
+    * Collects the text of each build-param child in list order and returns the cleaned
+    * parameters.
+    */
+    private String [] readBuildParams(Element buildParamsElement) {
+        List paramElementList 
+            = DOMUtils.getChildElementList(buildParamsElement, BUILD_PARAM);
+        
+        String [] paramArray = new String[paramElementList.size()];
+        for (int i=0;i < paramArray.length;i++) {
+            Element paramElement = (Element) paramElementList.get(i);
+            paramArray[i] = DOMUtils.getChildText(paramElement);
+        }
+        
+        return cleanBuildParams(paramArray);
+    }
+    
+    /**
+    * Returns a new array with the given parameters trimmed and in the same order. Entries that
+    * are null or hold only whitespace are left out. The given array is not altered.
+    */
+    private String [] cleanBuildParams(String [] params) {
+        List<String> cleanList = new ArrayList<String>();
+        for (String param : params) {
+            String value = (param == null) ? "" : param.trim();
+            if (value.length() > 0) {
+                cleanList.add(value);
+            }
+        }
+        
+        return cleanList.toArray(new String[cleanList.size()]);
+    }
 }
